Enabling fingerprint login does not record anything on the device. The bind request sends a freshly generated touchid, but that value is thrown away, and the local support and open flags are never set. A later unbind then sends whatever touch token happens to be stored, often an empty one. Also, when nothing is stored, unbinding still calls the server with an empty touchid.

A successful bind should leave local state saying fingerprint login is on, holding the exact touchid the server received. Unbinding with nothing on record should just reset local state and refresh the screen.

Today `requestTouchBinding` builds the bind request with `UUID.randomUUID().toString()` inline as the `touchid` parameter. The comment above it already admits that the method does not store this value in `UserPreference`. On success it only forwards `response.body()` to the view with `true`.

`requestUntyingTouch` reads the touchid to send from `UserPreference.getInstance().getsTouchToken()`. On success it clears the support flag, the open flag and the token. So the unbind side depends on a token that the bind side never writes.

The two halves of the feature therefore do not meet. After a successful bind, the only place the generated touchid exists is the request that already went out. The local flags still say fingerprint login is off.

Take a device that starts with an empty stored token and binds. The server receives some UUID, for example `3f2a…`, and the local token stays `""`. When the user later turns the switch off, the unbind request goes out with `touchid` set to `""`. That cannot match the binding the server holds. Even so, on any `onSuccess` the code clears flags that were never set.

The settings screen probably sets some of this state itself after `responseSettingResult`. But the touchid is generated inside the presenter and never reaches the view, so the view has no way to store it. The presenter is the only place that can remember it.

My plan is to generate the touchid once into a local `touchId` at the top of `requestTouchBinding`, send that value, and on `onSuccess` persist it. I will also set the support and open flags to true. This is the exact mirror of what unbind success clears.

I will put both directions into two small private helpers, `saveLocalTouchState` and `clearLocalTouchState`. The three `UserPreference` writes then live in one place per direction, and the unbind success path uses the clearing helper instead of its three inline calls.

I do this before the `getView() != null` check, just as the unbind path clears state even with no view attached. A bind that the server accepted should be recorded even if the screen went away meanwhile. If the view also writes the open flag after `responseSettingResult`, writing the same values twice is harmless.

I considered checking a status field inside `BaseDataBean` before persisting. The only field this code reads is `errormessage`, though, and the unbind path already treats `onSuccess` as "the server did it". Keeping the same rule on both sides keeps them consistent and does not lean on fields I would have to guess at.

The error path of binding stays as it is. Local state is untouched, and the view still gets `false` with a bean holding only the exception message. So a failed bind leaves whatever was there before.

For unbinding, I read the stored touch token once into a local. If it is null or empty, no binding from this device is on record, and a request would carry an empty touchid the server cannot match. In that case I clear local state and call `onOpenTouchResponse` when a view is attached, then return without a request and without a toast.

When a token exists, the request is sent exactly as before, with the same parameter names and the same `apptype`. The only difference is that `touchid` comes from the local variable instead of a second preference read. The wire format the server relies on does not change.

Under the new code the same scenario plays out differently. Binding sends `3f2a…` and stores `3f2a…` with both flags true. Unbinding sends `touchid=3f2a…`, and on success resets everything to false and `""`. If instead the stored token is `""` when the user turns the switch off, the new code makes no network call. The flags end up false and the view refreshes through `onOpenTouchResponse`, which is what the header promises for every unbind path.

The header comment and the inline comment about not storing the UUID both become false, so I rewrite them to describe the stored token and the local-only unbind. Callers only construct the presenter and use the contract methods, so no public signature changes.

A test should pin three things down. The value stored after a successful bind must equal the `touchid` parameter that was sent. A bind error must leave stored flags and token unchanged. An unbind with an empty stored token must issue no request yet still clear the flags and call `onOpenTouchResponse`.

@@ -1,10 +1,13 @@
 /*
  * Turns fingerprint login on and off for this device. Binding sends the account, user id, the
- * device id from PhoneUtils.getIMEI and a freshly generated random UUID as touchid. It hands the
- * server's response to the view, or on failure a new bean carrying only the error message.
+ * device id from PhoneUtils.getIMEI and a freshly generated random UUID as touchid. On success it
+ * stores that touchid as the local touch token and marks fingerprint login as supported and open,
+ * then hands the server's response to the view; on failure it leaves local state alone and hands
+ * the view a new bean carrying only the error message.
  * Unbinding sends the stored session token and touch token, and on success clears the local
- * support, open and token flags. Both unbind paths end in onOpenTouchResponse, so the view
- * refreshes either way.
+ * support, open and token flags. When no touch token is stored there is nothing this device can
+ * unbind, so the flags are cleared locally without a request. Every unbind path ends in
+ * onOpenTouchResponse, so the view refreshes either way.
  */
 package com.dalmetro.user.mvp.presenter;
 
@@ -32,17 +35,22 @@
      */
     @Override
     public void requestTouchBinding() {
-        // A new UUID is generated on every call, so each bind sends a different touchid; this
-        // method does not store it in UserPreference.
+        // A new UUID is generated on every call, so each bind sends a different touchid. It is
+        // kept here so that a successful bind stores exactly the value the server received, and
+        // a later unbind sends it back from UserPreference.
+        final String touchId = UUID.randomUUID().toString();
         OKGO.<BaseDataBean<TouchidBindingBean>>post(OpenApiUserUrls.API_GET_USER_TOUCHID_BINDING)
                 .params("account_name", UserPreference.getInstance().getPhone())
                 .params("UserId", UserPreference.getInstance().getUserId())
                 .params("deviceid", PhoneUtils.getIMEI())
-                .params("touchid", UUID.randomUUID().toString())
+                .params("touchid", touchId)
                 .params("apptype", "1")
                 .execute(new JsonCallback<BaseDataBean<TouchidBindingBean>>() {
                     @Override
                     public void onSuccess(Response<BaseDataBean<TouchidBindingBean>> response) {
+                        // Recorded even when no view is attached, mirroring the unbind path, so
+                        // local state matches what the server accepted.
+                        saveLocalTouchState(touchId);
                         if (getView() != null) {
                             getView().responseSettingResult(true, response.body());
                         }
@@ -67,6 +75,16 @@
      */
     @Override
     public void requestUntyingTouch() {
+        final String touchToken = UserPreference.getInstance().getsTouchToken();
+        if (touchToken == null || touchToken.isEmpty()) {
+            // No binding from this device is on record, so the server has no touchid to match;
+            // clearing locally brings the switch back in line without a request.
+            clearLocalTouchState();
+            if (getView() != null) {
+                getView().onOpenTouchResponse();
+            }
+            return;
+        }
         // The user id is sent twice, as personal_account_id and as UserId, and touchid is the
         // touch token currently held in UserPreference.
         OKGO.<BaseDataBean<TouchidBindingBean>>post(OpenApiUserUrls.API_GET_USER_UNTYING_FINGERPRINTS)
@@ -75,7 +93,7 @@
                 .params("token", UserPreference.getInstance().getsToken())
                 .params("UserId", UserPreference.getInstance().getUserId())
                 .params("deviceid", PhoneUtils.getIMEI())
-                .params("touchid", UserPreference.getInstance().getsTouchToken())
+                .params("touchid", touchToken)
                 .params("apptype", "1")
                 .execute(new JsonCallback<BaseDataBean<TouchidBindingBean>>() {
                     @Override
@@ -83,9 +101,7 @@
                         // All three values are cleared together, so local state reports
                         // fingerprint login as off and unsupported; this runs even when no view is
                         // attached.
-                        UserPreference.getInstance().setsSupportTouch(false);
-                        UserPreference.getInstance().setsTouchIsOpen(false);
-                        UserPreference.getInstance().setsTouchToken("");
+                        clearLocalTouchState();
                         ToastUtils.showCenterToast(response.body().errormessage);
                         if (getView() != null) {
                             getView().onOpenTouchResponse();
@@ -104,4 +120,22 @@
                     }
                 });
     }
+
+    /**
+     * 记录本设备已绑定的指纹：保存 touchid，并标记支持且已开启
+     */
+    private void saveLocalTouchState(String touchId) {
+        UserPreference.getInstance().setsTouchToken(touchId);
+        UserPreference.getInstance().setsSupportTouch(true);
+        UserPreference.getInstance().setsTouchIsOpen(true);
+    }
+
+    /**
+     * 清除本设备的指纹登录状态：不支持、未开启、无 touchid
+     */
+    private void clearLocalTouchState() {
+        UserPreference.getInstance().setsSupportTouch(false);
+        UserPreference.getInstance().setsTouchIsOpen(false);
+        UserPreference.getInstance().setsTouchToken("");
+    }
 }
